The BVN countdown dialog does unneeded work on every one-second tick on the main thread. The last tick formats and sets a text for zero and then dismisses the dialog in the same call, so nobody can read that text. The view lookups and the repost also carry thread-safety overhead that a main-thread dialog does not need. Please make the tick do only what the user can see. The visible counts, the one-second pace and the closing after about three seconds must stay. Only the text for zero may go, and mRunnable must remain usable from outside.

The only code in this dialog that runs repeatedly is the body of mRunnable. Each tick decrements countdown, formats cs_cl_go_to_bvn through mContext.getString, assigns the result to countdown_tv, and only then checks whether the count has reached zero. Because the check comes last, the final tick pays for a resource lookup, a format and a text assignment, and then immediately calls dismiss().

That final text is wasted. The assignment and dismiss() happen inside one run of the same message on the main looper, so no frame can be drawn between them. Setting text on a TextView is also the most expensive step of the tick, since it normally invalidates the view and may request a layout. Checking for zero first removes that work without changing anything the user can read.

The second cost is smaller and comes from the delegates. countdown_tv, bvn_content_tv and mRunnable all use plain lazy, which is synchronized by default: the first read takes a lock, and later reads go through a volatile field. The handler is bound to Looper.getMainLooper(), and views are only touched on that thread, so this protection guards against nothing here. LazyThreadSafetyMode.NONE keeps the lookup deferred until the layout exists, which matters because findViewById cannot run usefully during construction, and it drops the synchronization.

For mRunnable I prefer an object expression over a lazy with a different mode. The lambda inside the lazy has to read the mRunnable property again in order to repost itself, whereas an object can pass this to postDelayed. Building it eagerly is cheap, because it is one small object that reads its surroundings only when it runs. It is also safe with respect to initialisation order: handler and countdown are already initialised eagerly just above it, so initViews could not have worked before those initialisers ran anyway. The property stays a public val of type Runnable. CLBvnDialogProvider keeps a CLBvnDialog in a field and takes one in its constructor, and neither of those is affected.

I considered reading the string template once and formatting it by hand on each tick. That would save a resource lookup, but getString with arguments also chooses the locale for formatting, and I would have to reproduce that choice. For at most two visible ticks the risk outweighs the gain, so the formatting call stays as it is. It moves into a small private function, because both initViews and the tick need exactly the same line.

Starting from countdown = 3, the present code shows 3 in initViews, and its ticks then set 2, 1 and 0, with dismiss() following the 0. That makes four formatted texts, of which three can be seen. With the zero check first, initViews shows 3, the ticks set 2 and 1, and the third tick goes straight to dismiss(). That makes three formatted texts, all of them visible. If countdown is 1 when a tick starts, the present lines format a text for 0 before dismissing, while the new lines format nothing.

The timing does not move. The first tick is still posted with a delay of 1000 from initViews, and every tick that does not dismiss posts the next one with the same delay. Removing the callback in onDetachedFromWindow still works, because the object that reposts itself through this is the same instance that mRunnable returns. The trace comment in the runnable says that the third tick shows 0, which will no longer be true, so it has to be reworded.

A test should drive the main looper in steps of one second and check that the text follows 3, 2, 1, that the dialog is dismissed on the third tick, and that the text for zero is never assigned. It should also detach the dialog after the first tick and check that no further tick runs. The gain per dialog is modest, but the tick becomes shorter and easier to follow. One thing to check is whether BaseDialog overrides dismiss() in a way that can leave the window open, because the last text would then stay at 1 instead of 0.

@@ -23,8 +23,9 @@
 
     constructor(context: Context?) : super(context, LayoutIds.cs_cl_bvn_dialog_layout)
 
-    private val countdown_tv by lazy { findViewById<TextView>(ViewIds.countdown_tv) }
-    private val bvn_content_tv by lazy { findViewById<TextView>(ViewIds.bvn_content_tv) }
+    // The views are only read on the main thread, so the lookups need no synchronization.
+    private val countdown_tv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.countdown_tv) }
+    private val bvn_content_tv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.bvn_content_tv) }
 
     /**
      * The number of seconds left. It is shared by initViews and every tick of the runnable.
@@ -32,16 +33,22 @@
     private var countdown = 3
 
     private val handler = Handler(Looper.getMainLooper())
-    val mRunnable: Runnable by lazy {
-        Runnable {
-            // Trace from 3: the first tick shows 2, the second shows 1, and the third shows 0 and
-            // dismisses, so the dialog closes after about 3 seconds.
+
+    /**
+     * One tick of the countdown. It is a plain object, so it can repost itself through this
+     * instead of reading the property again on every tick.
+     */
+    val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Trace from 3: the first tick shows 2, the second shows 1, and the third reaches 0
+            // and dismisses, so the dialog closes after about 3 seconds. The 0 is not rendered,
+            // because the window goes away before another frame could be drawn.
             countdown--
-            countdown_tv?.text = mContext.getString(ResourceIds.cs_cl_go_to_bvn,countdown)
             if (countdown == 0){
                 dismiss()
             }else {
-                handler.postDelayed(mRunnable, 1000)
+                showCountdown()
+                handler.postDelayed(this, 1000)
             }
         }
     }
@@ -65,7 +72,7 @@
                 , it
             )
         }
-        countdown_tv?.text = mContext.getString(ResourceIds.cs_cl_go_to_bvn,countdown)
+        showCountdown()
         handler.postDelayed(mRunnable, 1000)
     }
 
@@ -76,4 +83,12 @@
         super.onDetachedFromWindow()
         handler.removeCallbacks(mRunnable)
     }
+
+    /**
+     * Renders the current count. Each call formats a string and may cause a layout, so it is
+     * only made for counts that the user can see.
+     */
+    private fun showCountdown() {
+        countdown_tv?.text = mContext.getString(ResourceIds.cs_cl_go_to_bvn,countdown)
+    }
 }
